Paging in the search result list breaks around a refresh. After a failed refresh, loading more starts again at page 1, so the user loses their place. If a later page is still loading when the user refreshes, its answer is taken for the first page and the real first page is treated as a later one. A refresh that finds nothing leaves the old results on screen. Running the load again can also continue from an old page. Each answer should count for the page it was requested for, and a refresh should replace the list only when its own answer arrives.

The paging here rests on a single number, pageIndex, which does two jobs. It is the page sent with the next request, and when an answer comes in it is also read as the page that answer belongs to. Those two are the same only while exactly one request is open and nothing touches the field in the meantime. onRefresh breaks that at once, because it sets pageIndex to 1 before anything has been loaded.

The failed refresh is the simplest case. Say three full pages have arrived, so pageIndex is 4. The user pulls to refresh, pageIndex becomes 1, and the request fails. handleError sees a non-empty adapter, hides the empty layout and keeps the items, which is right. But pageIndex is still 1, so the next loadMore asks for page 1, and its answer goes to the adapter with true as the first argument. The user scrolled down for page 4 and gets the list reset to its first page.

The overlapping case is worse. With the same three pages loaded, loadMore asks for page 4 and the user refreshes before it returns. Now pageIndex is 1 and two requests are open. If page 4 answers first, it is handed over as a fresh list and pageIndex goes to 2. Then page 1 answers, is handed over as a later page, and pageIndex goes to 3. The adapter probably shows page 4 followed by page 1, and page 2 is never asked for.

Two requests for the same page go wrong in the same way. If a refresh comes while the very first page is still loading, the first answer moves pageIndex to 2 and the second copy of page 1 is treated as a later page, which most likely shows every item twice.

The third problem is in the empty branch. It decides between "no results" and "end reached" by adapter.getItemCount(). On a refresh the old items are still there, so a first page that comes back empty lands in the else branch and only calls setNoMore(true). The screen goes on showing results the server no longer returns. The question that matters there is which page was empty, not how many items happen to be loaded.

loadData has a milder form of the same fault. It requests whatever pageIndex holds, and its own comment says so. If it runs again after pages have been loaded, for example because the view is built anew with an empty adapter, it starts in the middle of the results. An initial load should always begin at page 1.

So the page that was asked for has to be recorded separately from the page to ask for next. I keep pageIndex as the next page and add requestedPage for the open request, with 0 meaning that none is open. pageIndex then moves only when an answer with items arrives, and becomes the answered page plus one. With that alone, the failed refresh is solved: pageIndex stays at 4 and loadMore asks for page 4.

One recorded number can identify an answer only if there is never more than one request open. The handler receives just a NewsContentResult, from which this code reads a total and a list, and I don't want to rely on it carrying a page number. A queue of requested pages would assume that answers come back in order, which nothing here promises. Calling stop() on the presenter to drop the old request is also unattractive, since onDestroy uses it as the final teardown and a stopped presenter may not accept new work. Keeping requests strictly one after another needs none of these assumptions.

That leaves what to do when a refresh meets an open request. If the open request is for page 1, its answer is exactly what the refresh wants, so nothing more is sent. If it is for a later page, I note that a restart is due, discard that answer when it comes, and send page 1 then. In the example, page 4 arrives and is dropped, page 1 is requested, its items replace the list, and pageIndex becomes 2. The price is that the refresh waits for the older request to finish, which I accept in return for never mixing pages.

loadMore while a request is open does nothing. The open answer will either extend the list or replace it, and only after that is it clear which page comes next. Since the list view may have switched to its loading state for that call, every answer still goes through recyclerView.refreshComplete(pageSize), including a discarded one. The pull indicator can therefore disappear a little before the new first page is there, but the view cannot get stuck waiting for a completion that never comes.

Failures need the same care. super.handleError keeps running for every request type, because it may do more than show a message. Only inside the channel-content branch is the open request closed; a failed follow or unfollow must not touch the paging state. If a restart is due, page 1 is requested and the empty layout is left alone, so a loading screen set by loadData stays up. This relies on every channel-content request ending in one of the two callbacks, which has to be checked in the presenter. Otherwise requestedPage would stay set and block further loading.

For an empty first page I pass the just cleared newsItems to the adapter with true, put pageIndex back to 1 and show SEARCH_NO_RESULT. An empty later page still only switches loading more off. onDestroy also has to clear the request state, since after presenter.stop() no answer is likely to come, and an instance used again would otherwise wait for one. loadData sets pageIndex to 1 as well, so a failed restart on an empty list does not leave an old number behind.

The fixed threshold of 10 for detecting the last page is a weakness too, but I leave it. Comparing with pageSize is only safe if the server really honours the requested size, and that is a separate question from matching answers to pages. The fragment is created from a channel id, from a ChannelBean, or from a ChannelBean with list pattern 101, and none of these needs to pass anything new. The base class may also work with pageIndex, so that is worth a look, although I keep its meaning as the next page.

A test with a fake presenter should pin down the order of requests and what reaches the adapter. After three full pages, a refresh that fails followed by loadMore must request page 4. With page 4 open, a refresh must send nothing until page 4 has answered or failed, then send page 1, and page 4's items must never reach the adapter. A refresh during the initial load must result in a single request. An empty refresh over a filled list must empty the adapter and show SEARCH_NO_RESULT, while an empty page 4 must keep the items and set no-more. Finally, a failed follow request while a page is open must leave that page's answer valid.

@@ -1,10 +1,12 @@
 /*
  * Shows the search results of one channel as a paged news list and lets a logged-in user follow or
  * unfollow the media behind an item. loadData reads the channel, keyword and list pattern from the
- * arguments, creates the presenter if needed, wires the follow button and requests page pageIndex.
- * Results arrive in handleChannelAllContentsResult and failures in handleError. onRefresh restarts
- * at page 1 and loadMore asks for the current pageIndex. Follow and unfollow responses only update
- * the subscription state of items already in the adapter.
+ * arguments, creates the presenter if needed, wires the follow button and starts the list at page 1.
+ * Results arrive in handleChannelAllContentsResult and failures in handleError. onRefresh also
+ * restarts at page 1, but the loaded items and pageIndex stay as they are until the new first page
+ * has arrived. loadMore asks for the current pageIndex. Only one page request is open at a time, so
+ * every answer can be matched to the page it was requested for. Follow and unfollow responses only
+ * update the subscription state of items already in the adapter.
  */
 package com.solmelio.gansu.main.search;
 
@@ -51,6 +53,21 @@
      */
     private static final String CHANNEL_BEAN_KEY = "channel_bean";
     private static final String CHANNEL_CODE_KEY = "channel_code";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no channel-content request is open.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page of the open channel-content request. pageIndex is the page to ask for next and says
+     * nothing about the answer that is still due.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the list has to start over but a later page is still open. The answer for that
+     * page is dropped and page 1 is requested in its place.
+     */
+    private boolean restartPending;
     private SearchNewsFragmentWrapper.Presenter presenter;
     private NewsListAdapter newsListAdapter;
     /**
@@ -77,15 +94,43 @@
     }
 
     /**
+     * Starts the list over at page 1. An open request for page 1 already delivers what is wanted,
+     * so nothing is sent then. An open request for a later page has to finish first, because two
+     * open requests could not be told apart when their answers arrive.
+     */
+    private void restartFromFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            requestChannelContents(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            restartPending = true;
+        }
+    }
+
+    /**
+     * Closes the open request once its result or failure is in. Returns true if a restart was
+     * waiting for it: page 1 has then been requested and the caller must ignore the old answer.
+     */
+    private boolean closeRequestAndRestart() {
+        requestedPage = NO_PAGE;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        requestChannelContents(FIRST_PAGE);
+        return true;
+    }
+
+    /**
      * Needs channelBean and presenter to be set first, so it must run after loadData has passed
-     * its null check. Channels whose source type is "other" are queried by their other-channel id
-     * instead of their own id.
-     */
-    private void requestChannelContents() {
+     * its null check. Must not be called while another page request is open. Channels whose source
+     * type is "other" are queried by their other-channel id instead of their own id.
+     */
+    private void requestChannelContents(int page) {
+        requestedPage = page;
         GetChannelAllContentsParams params = new GetChannelAllContentsParams();
         params.setChannelId(TextUtils.equals(channelBean.getSourceType(), "other") ? channelBean.getOtherChannelId() : channelBean.getId());
         params.setChannelCode(channelBean.getAlias());
-        params.setPageNum(pageIndex);
+        params.setPageNum(page);
         params.setPageSize(pageSize);
         params.setKeyword(searchKeyword);
         params.setColor(AppConfig.getInstance().getColor());
@@ -107,17 +152,25 @@
 
     @Override
     public void handleChannelAllContentsResult(NewsContentResult result) {
+        int page = requestedPage;
+        // Every answer ends the loading state of the list view, even one that is dropped below.
+        recyclerView.refreshComplete(pageSize);
+        if (closeRequestAndRestart()) {
+            return;
+        }
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize);
         newsItems.clear();
         total = result.getTotal();
 
-        // An empty page means "no results" only while the list is empty; otherwise the end has
-        // been passed, as when page 3 comes back empty after two full pages, and loading more is
-        // switched off.
+        // An empty page 1 means "no results", also when a refresh finds nothing any more. An empty
+        // later page means the end has been passed, as when page 3 comes back empty after two full
+        // pages, and loading more is switched off.
         if (result.getList() == null || result.getList().size() <= 0) {
             recyclerView.refreshComplete(pageSize);
-            if (adapter.getItemCount() == 0) {
+            if (page == FIRST_PAGE) {
+                // Items from before the refresh are no longer results, so they have to go.
+                adapter.setItems(true, newsItems);
+                pageIndex = FIRST_PAGE;
                 emptyLayout.setErrorType(EmptyLayout.SEARCH_NO_RESULT);
             } else {
                 recyclerView.setNoMore(true);
@@ -127,15 +180,15 @@
         newsItems = result.getList();
         // The first argument is true only for page 1, so the adapter can tell a fresh or refreshed
         // list from a later page.
-        adapter.setItems(pageIndex == 1, newsItems);
+        adapter.setItems(page == FIRST_PAGE, newsItems);
         // The last page is detected by a fixed threshold of 10 items, not by pageSize. If the
         // page size changes, this check has to change with it.
         if (result.getList().size() < 10) {
             recyclerView.setNoMore(true);
         }
-        // The page advances only after a non-empty result. An empty page or a failed request
-        // leaves pageIndex unchanged, so the next load asks for the same page again.
-        pageIndex++;
+        // The page advances only after a non-empty result. An empty later page or a failed request
+        // leaves pageIndex unchanged, so loadMore keeps its place even after a failed refresh.
+        pageIndex = page + 1;
     }
 
     @Override
@@ -154,6 +207,11 @@
         // channel-content failures.
         super.handleError(errCode, errMsg);
         if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(cls.getName())) {
+            // The failed page is not wanted any more if a restart was waiting; page 1 is on its
+            // way and the layout stays as it is until that answer arrives.
+            if (closeRequestAndRestart()) {
+                return;
+            }
             // When a later page fails, the loaded items stay visible; the full-screen network
             // error shows only if nothing was loaded.
             if (adapter.getItemCount() > 0) {
@@ -212,10 +270,12 @@
                 }
             }
         });
-        requestChannelContents();
+        // A rerun must not continue from the page that an earlier load had reached.
+        pageIndex = FIRST_PAGE;
+        restartFromFirstPage();
 
         // Tapping the empty layout reruns all of loadData, re-reading the arguments and
-        // re-installing listeners, and requests the current pageIndex without resetting it.
+        // re-installing listeners, and starts again at page 1.
         emptyLayout.setOnLayoutClickListener(v -> loadData());
     }
 
@@ -230,13 +290,19 @@
     @Override
     protected void loadMore() {
         // pageIndex was already advanced after the last non-empty result, so this asks for the
-        // next page.
-        requestChannelContents();
+        // next page. While a request is open its answer decides which page comes next, so nothing
+        // is sent until then.
+        if (requestedPage == NO_PAGE) {
+            requestChannelContents(pageIndex);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No answer is expected once the presenter is stopped, so no request counts as open.
+        requestedPage = NO_PAGE;
+        restartPending = false;
         if (presenter != null) {
             presenter.stop();
         }
@@ -294,10 +360,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at 1 makes the next result count as the first page, and clearing no-more lets
-        // loadMore work again.
-        pageIndex = 1;
+        // Clearing no-more lets loadMore work again. pageIndex is left alone: it moves only when
+        // the new first page arrives, so a failed refresh does not lose the place in the list.
         recyclerView.setNoMore(false);
-        requestChannelContents();
+        restartFromFirstPage();
     }
 }
